Refund replies come in two shapes, one built on state and obj, the other on isSuccess, code, message and internalMsg, and each parser understands only its own. When the other shape arrives, the server's explanation is lost: a refund query or approval fails with no message, and a new-style refund comes back with every field null, even if the refund went through. Each parser should recognise a reply written entirely in the other shape and report its outcome or at least its message. Replies in the expected shape, or mixing both, must give exactly what they give today.

This class serves one refund workflow with two reply vocabularies. The header comment states it directly: the older format uses state and obj, while getRefundResponseNew copies isSuccess, code, message and internalMsg. Nothing links the two, so a parser that meets the other vocabulary finds none of its keys and carries on as if the reply were empty. fastjson's getString returns null for an absent key, so there is no exception to draw attention to it either.

Both vocabularies are in use from the same client class. OrderRefund builds a refund with createRefundParaNew and reads the answer through getRefundResponseNew, but it reads the answer to a refund query through getRefundResponse. A server that speaks both dialects to one client could plausibly answer a call in the wrong one, for example when an error is produced by a layer shared between the calls. I cannot say from the code how often that happens, but the cost when it does is clear.

Take the query side first. Suppose the reply is {"isSuccess":"F","code":"000101","message":"order not found"}. Under the present lines the success branch is not taken, the else branch runs, and the response gets the F return code with a null return message, because there is no obj to copy. The server has said exactly what is wrong and the caller is handed nothing. Under the new lines the same input still gives F, but the return message is "order not found". The internal message is set from internalMsg, which is null for this input.

Approval behaves the same way. Its test accepts state "1" or "2" as success and sends everything else to the F branch with the obj text. For the same example reply it gives F and null today, and F with "order not found" afterwards.

The refund side is worse, because the missing information is the outcome itself. With {"state":"1","obj":"{\"orderNo\":\"R2\"}"}, getRefundResponseNew currently copies four absent keys and returns a response whose success flag, code, message and internal message are all null. A caller probably treats that as a failure or as unknown, and an operator may then submit the refund again. With the new lines the flag and the return code are both ComConstant.RECODE_S, and the obj text is in the return message and the internal message.

The important decision is when a parser may switch vocabulary. I want a strict test: the reply has at least one key of the other format and no key at all of the parser's own. Looking only for a missing state would be too loose. A reply such as {"obj":"refused","code":"5"} has no state, yet getRefundResponse already takes "refused" from obj today, and switching to message would throw that text away. The reverse case is {"state":"0","message":"refused"} in getRefundResponseNew, where message is already copied. Under the strict test both are mixed replies and stay on the present path.

That rule has a useful consequence: the new behaviour can only begin where the parser currently has no value of its own to report. For the older parsers that means F with a null message; for getRefundResponseNew it means four nulls. No non-null message or code delivered today can be replaced. An empty object {} matches neither vocabulary, so it also keeps its present result.

I test for the presence of keys and not for non-null values. A reply of {"state":null,"obj":"busy"} is still plainly the older format, and getRefundResponseNew should report it as F with "busy" instead of dismissing it because state is null. The two key lists sit next to each other as constants, and two small predicates are built on one shared lookup, so the definitions of the formats cannot drift apart between three parsers.

For the older parsers I deliberately stay with F even if the foreign reply looks successful. A successful refund query is supposed to carry a refund record, and the newer keys have no place for one, so claiming S would leave a caller holding a success without its RefundInfo. For approval the argument is different: the code never compares isSuccess with anything, it only copies it, so the value that means success is not established here. Guessing it on an approval would be reckless. The message still comes through, which is a gain over null, and the F code is what those callers already receive.

For getRefundResponseNew the mapping is safer, because the older format's state has a meaning this class already relies on. Only "1" counts as success for a refund. State "2" is accepted by the approval parser, but I do not carry that over, since it belongs to approval and a refund answered with "2" should not be announced as done. The older reply has no code field, so the return code becomes S or F; the comment about copying the code verbatim remains true for the lines it sits above, as the translated reply has returned before reaching them.

I do not fill RefundInfo in that translation. The original order number has to come from the caller, as the older refund parser does with its oldOrderNo argument, and getRefundResponseNew has no such parameter. Parsing obj there would also bring a new way to fail: a successful refund whose obj is plain text would throw and end up in the catch as a failure. Handing over the obj text unchanged avoids both problems, and the signature stays as it is.

When a newer reply is read by an older parser, the message may be empty while internalMsg has the detail. RefundApprovalResponse is only ever given a message and a code here, so I have no established place on it for an internal text. I therefore take message first and fall back to internalMsg when message is empty, for refund and approval alike. RefundResponse additionally receives internalMsg in its own field, since that setter is already in use.

An alternative is a single public parser that detects the format and replaces all three. That would be neater in theory, but return codes mean different things today: S or F in one place, a verbatim server code in the other. Merging them would either change results or push the choice onto callers. Keeping the three entry points and teaching each one the foreign shape leaves every existing call compiling unchanged. The detection in getRefundResponseNew belongs inside its try, so that a null parse result still ends in the catch and not in the caller's lap.

Tests should pin the foreign reply for each parser: F plus message for query and approval, the internalMsg fallback when message is empty, and S, F and "2" as F for a state-based reply in getRefundResponseNew. Equally important are the cases that must not move: a native reply for each parser, the two mixed replies above, and {}. The header comment also needs a sentence on this, because it currently describes the two formats as if each parser knew only one.

@@ -4,6 +4,8 @@
  * from it and from the request, then adds sign last using the partner key; a missing cache entry
  * makes the builder throw NullPointerException. Two reply formats are handled: the older one uses
  * state and obj, while getRefundResponseNew copies isSuccess, code, message and internalMsg.
+ * Each parser also recognises a reply written wholly in the other format: the older parsers then
+ * answer F with that reply's message, and getRefundResponseNew maps state to S or F.
  */
 package com.dormetia.xjl.sdk.client.util;
 
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public class OrderRefundClientUtil {
+
+    /**
+     * Top-level keys of the older reply format.
+     */
+    private static final String[] OLD_FORMAT_KEYS = {"state", "obj"};
+
+    /**
+     * Top-level keys of the newer reply format.
+     */
+    private static final String[] NEW_FORMAT_KEYS = {"isSuccess", "code", "message", "internalMsg"};
 
     /**
      * 参数的组装
@@ -76,6 +88,12 @@
                 rsp.setRefundInfo(refundInfo);
                 rsp.setReturn_msg(returnMsg);
                 rsp.setReturn_code(ComConstant.RECODE_S);
+            } else if (isNewFormat(jsonResult)) {
+                // The newer format carries no refund record, so this stays F whatever isSuccess
+                // says; only the texts are taken over.
+                rsp.setReturn_msg(getNewFormatMsg(jsonResult));
+                rsp.setInternal_msg(jsonResult.getString("internalMsg"));
+                rsp.setReturn_code(ComConstant.RECODE_F);
             } else {
                 rsp.setReturn_msg(returnMsg);
                 rsp.setReturn_code(ComConstant.RECODE_F);
@@ -135,6 +153,11 @@
             if(!StringUtil.isEmpty(state) && "1".equals(state) || "2".equals(state)){
                 rsp.setReturn_msg(returnMsg);
                 rsp.setReturn_code(ComConstant.RECODE_S);
+            } else if(isNewFormat(jsonResult)){
+                // Without a state the approval is not confirmed, so this stays F, but the
+                // server's explanation is kept.
+                rsp.setReturn_msg(getNewFormatMsg(jsonResult));
+                rsp.setReturn_code(ComConstant.RECODE_F);
             } else {
                 rsp.setReturn_msg(returnMsg);
                 rsp.setReturn_code(ComConstant.RECODE_F);
@@ -178,6 +201,13 @@
         JSONObject jsonResult = JSON.parseObject(returnRes);
         try
         {
+            // A reply holding only state and obj would leave all four fields null, so it is
+            // translated instead of copied.
+            if (isOldFormat(jsonResult))
+            {
+                fillFromOldFormat(jsonResult, rsp);
+                return rsp;
+            }
             rsp.setIs_Success(jsonResult.getString("isSuccess"));
             // The return code is copied verbatim from the reply's code field instead of being
             // mapped to S or F.
@@ -223,4 +253,54 @@
         return para;
     }
 
+    /**
+     * True when the reply has keys of the older format and none of the newer one. A reply that
+     * mixes both formats belongs to neither.
+     */
+    private static boolean isOldFormat(JSONObject jsonResult) {
+        return hasAnyKey(jsonResult, OLD_FORMAT_KEYS) && !hasAnyKey(jsonResult, NEW_FORMAT_KEYS);
+    }
+
+    /**
+     * True when the reply has keys of the newer format and none of the older one.
+     */
+    private static boolean isNewFormat(JSONObject jsonResult) {
+        return hasAnyKey(jsonResult, NEW_FORMAT_KEYS) && !hasAnyKey(jsonResult, OLD_FORMAT_KEYS);
+    }
+
+    /**
+     * Looks for the keys themselves, so a key that is present with a null value counts.
+     */
+    private static boolean hasAnyKey(JSONObject jsonResult, String[] keys) {
+        for (String key : keys) {
+            if (jsonResult.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message of a reply in the newer format, or its internalMsg when message is empty.
+     */
+    private static String getNewFormatMsg(JSONObject jsonResult) {
+        String message = jsonResult.getString("message");
+        return StringUtil.isEmpty(message) ? jsonResult.getString("internalMsg") : message;
+    }
+
+    /**
+     * Translates a state and obj reply for getRefundResponseNew. As in getRefundResponse, only
+     * state "1" is a successful refund. The older format has no code field, so the return code is
+     * S or F, and obj is handed over as text without being parsed.
+     */
+    private static void fillFromOldFormat(JSONObject jsonResult, RefundResponse rsp) {
+        String returnCode = "1".equals(jsonResult.getString("state"))
+                ? ComConstant.RECODE_S : ComConstant.RECODE_F;
+        String returnMsg = jsonResult.getString("obj");
+        rsp.setIs_Success(returnCode);
+        rsp.setReturn_code(returnCode);
+        rsp.setReturn_msg(returnMsg);
+        rsp.setInternal_msg(returnMsg);
+    }
+
 }
